When an answer on a call entry fails to send, the row does not return to its state before the tap. One choice can disappear, and a failed No looks sent. A failed send should leave the buttons and hint unchanged, so the user can answer again.

Both click listeners change the buttons before they call `processSendAnswer`, so each needs a correct way back when that call returns false. The Yes listener has one, but it assumes that No was hidden before the tap: it always sets `optionNo` to `GONE` and `optionYes` to `VISIBLE`. The No listener ignores the result, so it leaves its own button hidden and hides `hint` whatever happened.

Take a row where both buttons are visible, which is probably how an unanswered call looks. If the user taps Yes and `processSendAnswer` returns false, the present code leaves only Yes on screen, and the user can no longer choose No. If the user taps No and the call returns false, the row again shows only Yes and the hint is gone, exactly as after a successful send. With the new code, both buttons are visible again in either case, and the failed No does not touch the hint.

I save the other button's visibility at the start of each listener and restore it on failure. The tapped button needs no saved value, because it must have been visible to be tapped. Copying the fixed swap from the Yes listener into the No listener would be shorter, but it would hide Yes on a row that had shown both. Working the state out again from `currentItem` is also possible, but what matters here is what the user saw just before the tap, and the views already hold that. The update before sending stays, so a successful tap ends with the same visibilities as today.

A row with only one button visible also has to work: if only No is showing and its send fails, `optionYes` goes back to `GONE` and `optionNo` to `VISIBLE`. Tests should cover a false result for each button, starting with both visible and with only the tapped one visible, and should check that a successful No still hides the hint. It still has to be checked that `processSendAnswer` returns false only on failure when it is passed a No answer, since that result has been unused until now.

@@ -61,26 +61,32 @@
                     }
                 }
 
-                // Shows No and hides Yes before sending, then swaps them back if processSendAnswer
-                // returns false.
+                // Shows No and hides Yes before sending, then puts both back as they were before
+                // the tap if processSendAnswer returns false.
                 binding.optionYes.setOnClickListener {
+                        val previousNoVisibility = binding.optionNo.visibility
                         binding.optionNo.visibility =  View.VISIBLE
                         binding.optionYes.visibility =  View.GONE
                         if (!(root.context as ConversationActivity).processSendAnswer(currentItem!!.text!!, true))
                         {
-                            binding.optionNo.visibility =  View.GONE
+                            binding.optionNo.visibility =  previousNoVisibility
                             binding.optionYes.visibility =  View.VISIBLE
 
                         }
                 }
 
-                // The send result is not checked on this path. The hint stays hidden until the
-                // next bind shows it again.
+                // Puts both buttons back in the same way if the send fails. After a successful
+                // send the hint stays hidden until the next bind shows it again.
                 binding.optionNo.setOnClickListener {
+                    val previousYesVisibility = binding.optionYes.visibility
                     binding.optionYes.visibility = View.VISIBLE
                     binding.optionNo.visibility = View.GONE
-                    (root.context as ConversationActivity).processSendAnswer(currentItem!!.text!!, false)
-                    binding.hint.visibility = View.GONE
+                    if ((root.context as ConversationActivity).processSendAnswer(currentItem!!.text!!, false)) {
+                        binding.hint.visibility = View.GONE
+                    } else {
+                        binding.optionYes.visibility = previousYesVisibility
+                        binding.optionNo.visibility = View.VISIBLE
+                    }
                 }
             }
 
